The permission prompt stays on screen after the fragment that opened it has gone, so users can still answer it over an unrelated screen and trigger a callback for a dead fragment. It should disappear when that fragment's view is destroyed, or with the fragment itself if the prompt opened before a view existed.

displayPermissionDialog is an extension on Fragment, but it looks up R.id.container through requireActivity() and adds the overlay there. addContentToView then ends with addView(view), and nothing in that path ties the new child to the fragment. The container belongs to the activity, so when the fragment is popped or replaced while the activity lives on, the overlay remains a child of the container. Its onRequestPermission callback still belongs to the old fragment, and a callback that launches a permission request from a destroyed fragment probably fails.

The missing piece is a lifecycle, so I pass a LifecycleOwner into addContentToView and remove the overlay on ON_DESTROY. The view lifecycle is the right one when a view exists, because a fragment on the back stack loses its view without being destroyed itself. However, viewLifecycleOwner throws while the fragment has no view, and callers can open the prompt that early today. In that case I fall back to the fragment's own lifecycle. I don't want to react to ON_STOP, since that would also drop the prompt whenever the app goes to the background.

Take a fragment that shows a prompt titled "Camera" from a visible screen, after which the user navigates back. Under the present lines the "Camera" overlay is still in the container above the previous screen. Under the new lines the view lifecycle reaches ON_DESTROY and removeView takes the overlay out without running onRequestPermission. If the same prompt is opened from onCreate, view is null, so the overlay lasts until the fragment is destroyed, even if the fragment's view goes away earlier.

If the user has already answered the prompt, the overlay is probably out of the container by then, and removeView on a view that is not a child is harmless. The observer does hold the overlay until the owner is destroyed, which I accept because that is bounded by the screen's life. A test should open the prompt, pop the fragment, and check that the container has lost the overlay and the callback has not run. A second test should stop and restart the activity and check that the prompt is still there.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.talsabex.R
 import com.talsabex.compose.components.Dialog
 import com.talsabex.compose.components.PrimaryButton
@@ -48,6 +51,9 @@
     onRequestPermission: () -> Unit
 ) {
     requireActivity().findViewById<ViewGroup>(R.id.container).addContentToView(
+        // viewLifecycleOwner throws while the fragment has no view, so the fragment itself is the
+        // owner in that case.
+        owner = if (view != null) viewLifecycleOwner else this,
         title = title,
         body = body,
         icon = icon,
@@ -57,6 +63,7 @@
 }
 
 private fun ViewGroup.addContentToView(
+    owner: LifecycleOwner,
     title: String,
     body: String,
     icon: Int,
@@ -93,6 +100,15 @@
     }
     // A child added last is also drawn last among siblings of equal elevation.
     addView(view)
+    // The container belongs to the activity, so the overlay would otherwise outlive the fragment
+    // that opened it. removeView does nothing harmful if the overlay is already gone.
+    owner.lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                viewGroup.removeView(view)
+            }
+        }
+    )
 }
 
 @Composable
